Below API 30, a device with strong biometrics gets a prompt whose only other choice is a cancel button. When too many failed attempts lock the sensor, the caller receives UNKNOWN_FAIL and the user sees only a Toast, although the device credential would still prove who they are. After such a lockout the user should be asked for the device credential, with the system's lockout text shown in that prompt instead of a Toast, and the caller should receive that prompt's outcome. If the activity can no longer show a prompt, the lockout should be reported as it is today.

The gap is in how the allowed authenticators are chosen. On API 30 and above the device credential is always allowed, so a user whose fingerprint is refused can still enter a PIN. Below API 30, a device that reports BIOMETRIC_SUCCESS for BIOMETRIC_STRONG gets a prompt with a cancel button and no credential. Oddly, a device of the same age without strong biometrics gets the device credential fallback. The better-equipped device is therefore the one that can leave its owner stuck.

The dead end becomes real on a lockout. The biometric library reports it through onAuthenticationError with ERROR_LOCKOUT, whose value is 7, or ERROR_LOCKOUT_PERMANENT, whose value is 9. The present mapping gives neither code a value of its own, so both reach the caller as UNKNOWN_FAIL, followed by a Toast. Trying again doesn't help while the sensor stays locked, because the next call again finds strong biometrics enrolled and probably fails in the same way.

The simplest idea would be to allow BIOMETRIC_STRONG or DEVICE_CREDENTIAL on every API level, as API 30 does. The library doesn't support that combination on API 28 and 29, and building the prompt info there would throw. Dropping strong biometrics below API 30 and always using the credential fallback would avoid the lockout problem, but it would change the first prompt for every user with strong biometrics there to help the few who are locked out. I prefer to leave the first prompt alone and add a second one only when it is needed.

I could also give the lockout its own DeviceAuthResult value and let each caller open the next prompt. Several screens call openDeviceCredentialDialog, and at least one presenter branches on UNKNOWN_FAIL, so a new value would push the same recovery code into all of them and could break exhaustive when expressions. The choice of authenticators already belongs to this object, so the recovery belongs here too. The public signature stays as it is.

To start a second prompt I need the prompt code to be callable with a different answer to the biometric question. The availability check therefore moves into openDeviceCredentialDialog, and its result goes to a private showPrompt as deviceSecurityApi30. I keep that name because the authenticator branches already read it. Passing false below API 30 selects the existing device credential fallback, so the second prompt needs no new branch of its own.

The callback has to know whether its own prompt lacked a credential option. That is what biometricOnly holds: strong biometrics are in use and the API level is below 30. Only a lockout in such a prompt leads to another one. The second prompt is opened with deviceSecurityApi30 set to false, so its biometricOnly is false as well, and a lockout there is reported like any other error. The sequence can't loop, and it never has more than two prompts.

Timing needs care. The library shows its prompt through a fragment in the activity, and when onAuthenticationError runs, the removal of that fragment may still be waiting in the main thread's queue. Calling authenticate at that moment could reuse a fragment that is about to disappear. I therefore post the second prompt to the main executor, so that the pending removal can run first. This depends on the order in which the library queues its own work, so it has to be checked on real devices running API 28 and 29.

The activity may also have gone into the background by the time the posted task runs. The library refuses to start a prompt once the fragment manager's state is saved, and it does so without calling the callback. Without a check, a caller that gets UNKNOWN_FAIL today would get no answer at all. So the task looks at isStateSaved first, and if it is true, it reports the original lockout with the same result and Toast as now. To let both paths share that code, the existing mapping, Toast and log line become the body of a small reportError function inside the callback object.

The user should also understand why a different prompt has appeared. The system already supplies a localized message in errString, so I pass it to showPrompt as lockoutMessage and set it as the description of the second prompt. No new string resource is needed. A Toast with the same text on top of the new prompt would only repeat it, so the Toast is left to errors that are actually reported. The first prompt receives null and has no description, as today.

Two inputs on a device below API 30 with strong biometrics show the difference. With errorCode 7 and errString "Too many attempts", the present code calls onAuthResult with UNKNOWN_FAIL and shows the text as a Toast. With the new code the caller hears nothing yet, a prompt for the device credential opens with "Too many attempts" as its description, and a correct PIN gives SUCCESS. With errorCode 10, which the library uses when the user dismisses the prompt, biometricOnly is true but the code is not a lockout. That case goes straight to reportError and still ends as UNKNOWN_FAIL with a Toast. On API 30 and above, errorCode 7 is also reported exactly as before, because biometricOnly is false there.

Some comments need to follow the behaviour. The header says that each call builds one prompt and starts it, which is no longer the whole story below API 30. The remark that the Toast appears for every error now holds only for reported errors, and the note on rejected attempts needs the same qualification. The public function also deserves a short description, because callers may now wait through two prompts before they hear an outcome.

Tests should pin down when the second prompt opens and when it doesn't. Below API 30 with strong biometrics, codes 7 and 9 should each lead to exactly one further prompt and no result in between. A lockout from that second prompt should give UNKNOWN_FAIL once. With the activity's state already saved, the first lockout should give UNKNOWN_FAIL and open nothing. Code 13 should still give CANCELED immediately. The library's prompt is awkward to fake, so some of this will probably need a manual run on an emulator.

@@ -1,6 +1,8 @@
 /*
  * Shows a system authentication prompt in the given activity and reports the outcome as a
- * DeviceAuthResult. Each call builds a new prompt and starts it at once. Callbacks run on the main
+ * DeviceAuthResult. Each call builds a new prompt and starts it at once. Below API 30, a lockout of
+ * strong biometrics leads to a second prompt that accepts the device credential, as long as the
+ * activity can still show one. Callbacks run on the main
  * thread. The allowed authenticators depend on the API level and on whether strong biometrics are
  * available.
  */
@@ -19,10 +21,37 @@
 
 object NavigationHelper {
 
+    /**
+     * Asks the user to authenticate and passes the outcome to [onAuthResult]. When too many failed
+     * attempts lock strong biometrics below API 30, the user is asked for the device credential
+     * next, and [onAuthResult] receives the outcome of that second prompt. If the activity can no
+     * longer show it, the lockout itself is reported as UNKNOWN_FAIL.
+     */
     fun openDeviceCredentialDialog(
         activity: FragmentActivity,
         onAuthResult: (DeviceAuthResult) -> Unit
     ) {
+        // This is true only when strong biometrics report BIOMETRIC_SUCCESS, and the check runs on
+        // every API level.
+        val deviceSecurityApi30 = BiometricManager.from(activity)
+            .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        showPrompt(activity, deviceSecurityApi30, null, onAuthResult)
+    }
+
+    /**
+     * [deviceSecurityApi30] tells whether strong biometrics may be used. [lockoutMessage] is the
+     * system's text for the lockout that led to this prompt, or null for the first prompt.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        deviceSecurityApi30: Boolean,
+        lockoutMessage: CharSequence?,
+        onAuthResult: (DeviceAuthResult) -> Unit
+    ) {
+        // Only this kind of prompt has no way to enter the device credential, so only this kind
+        // needs a second prompt after a lockout.
+        val biometricOnly = deviceSecurityApi30 && !AppUtils.isApi30OrHigher()
+
         // Callbacks run on the activity's main executor, so onAuthResult and the Toast run on the
         // UI thread.
         val prompt = BiometricPrompt(
@@ -31,6 +60,26 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    val lockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                        errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                    if (biometricOnly && lockedOut) {
+                        // The fragment of this prompt may still be waiting for its removal, so the
+                        // next prompt starts in a later task. A prompt can't start once the state
+                        // is saved, and the lockout is reported then.
+                        ContextCompat.getMainExecutor(activity).execute {
+                            if (activity.supportFragmentManager.isStateSaved) {
+                                reportError(errorCode, errString)
+                            } else {
+                                Logger.debug { "lockout $errorCode, asking for device credential" }
+                                showPrompt(activity, false, errString, onAuthResult)
+                            }
+                        }
+                    } else {
+                        reportError(errorCode, errString)
+                    }
+                }
+
+                private fun reportError(errorCode: Int, errString: CharSequence) {
                     // The result is reported before the Toast. Three codes get their own value,
                     // and every other code becomes UNKNOWN_FAIL.
                     onAuthResult(
@@ -41,13 +90,13 @@
                             else -> DeviceAuthResult.UNKNOWN_FAIL
                         }
                     )
-                    // The Toast appears for every error, including the code mapped to CANCELED.
+                    // The Toast appears for every reported error, including the one for CANCELED.
                     Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show()
                     Logger.debug { "onAuthenticationError $errorCode $errString" }
                 }
 
                 // A rejected attempt only logs. onAuthResult isn't called, so the caller hears
-                // nothing until a later success or error.
+                // nothing until a later success or reported error.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     Logger.debug { "onAuthenticationFailed" }
@@ -64,14 +113,15 @@
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.qr_device_credential_confirm_title))
 
-        val biometricManager = BiometricManager.from(activity)
-        // This is true only when strong biometrics report BIOMETRIC_SUCCESS, and the check runs on
-        // every API level.
-        val deviceSecurityApi30 =
-            biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        // The system's lockout text explains why a second prompt appears, and it takes the place of
+        // the Toast that a reported error gets.
+        if (lockoutMessage != null) {
+            promptInfoBuilder.setDescription(lockoutMessage)
+        }
+
         // On API 30 and above the device credential is always allowed, with strong biometrics
         // added when available. Below 30, strong biometrics get a cancel button, and otherwise the
-        // device credential fallback is used.
+        // device credential fallback is used. The prompt after a lockout always takes that fallback.
         if (AppUtils.isApi30OrHigher()) {
             if(deviceSecurityApi30) {
                 promptInfoBuilder
